PhBaseAlertDialog fails with bare NullPointerExceptions, or with a vague platform exception, when it is misused or the environment does not allow the dialog. This happens when a Dialogable's inflate returns no dialog, when onLocaleChanged runs before show, or when a custom Dialogable builds a dialog without a button whose id is set. A window alert shown without overlay permission has the same problem. Whoever maintains a subclass, or the note and favorite windows that raise window alerts, then has to work out the cause from a stack trace. Each of these failures should name the dialog class and the cause.

Today show() takes whatever the Dialogable's inflate returns and uses it straight away. If a subclass's Dialogable hands back null, the first failure is a NullPointerException. For a window alert it comes from mDialog.getWindow(); otherwise it comes from mDialog.setCanceledOnTouchOutside(false). Neither trace says which Dialogable was at fault or that inflate was the step that went wrong. Our own builder path always returns builder.create(), so only the Dialogable branch needs a check. That check should throw an IllegalStateException naming both the Dialogable's class and the outer dialog's class.

The window alert path has two weak spots. mDialog.getWindow() is dereferenced without a check. More importantly, mDialog.show() on a dialog raised to TYPE_APPLICATION_OVERLAY or TYPE_PHONE throws WindowManager.BadTokenException when the app lacks overlay permission. The note window, the note cursor adapter and the favorite popup menu all call setWindowAlert(true) and then show(), so this is the most likely failure a user actually hits. The platform's message talks about tokens and window types, not about the missing permission or about which of our dialogs was being shown.

I want to keep the exception type for that case. Callers that already catch BadTokenException should keep catching it, so I will not convert it to something else. Instead I build a new BadTokenException whose message names the dialog class and the probable missing SYSTEM_ALERT_WINDOW permission, and appends the original message. I chain the original with initCause, since BadTokenException has no constructor taking a cause. When mIsWindowAlert is false, the original exception is rethrown untouched, because the permission hint would be misleading there. For a missing window I throw an IllegalStateException before setType, rather than letting the NPE surface.

onLocaleChanged is documented as needing show to have run, but nothing enforces that. Called too early with mTitleId > 0, it dies with an NPE on mDialog.setTitle. With no ids and no mStrMsg set, it silently does nothing except call the Dialogable hook, which hides the ordering mistake. A guard at the top that throws IllegalStateException when mDialog is null states the contract plainly. This is a visible difference in that second case: it now throws where it used to pass quietly. It only affects callers that already break the documented order, so I accept it.

The button relabelling has a subtler problem. With our own inflate, a button exists whenever its id is above zero, because the builder adds it under the same condition. A Dialogable that overrides inflate may build a dialog without, say, a neutral button while mNeutralId is still set. mDialog.getButton then returns null and setText throws an NPE. I route the three button updates through one private helper. It looks the button up, throws an IllegalStateException naming the button and the dialog class when it is missing, and otherwise sets the text exactly as before. The helper keeps the three call sites from each growing their own copy of the check.

I considered logging and carrying on instead of throwing. A dialog that silently shows without its overlay permission, or keeps a stale button label, is worse than a clear failure at the call site. Every case here already throws today; only the type or the message improves, apart from the early onLocaleChanged case above.

Two examples. First, a Dialogable whose inflate returns null with setWindowAlert(true): today show() throws a NullPointerException from getWindow(). Afterwards it throws IllegalStateException reading "<Dialogable class>.inflate() returned no dialog for <dialog class>". Second, PhNoteWindow shows a window alert on a device where overlay permission was never granted: today the caller gets the platform's BadTokenException. Afterwards it gets a BadTokenException that begins "Cannot show <dialog class> as a window alert; the app probably lacks the overlay (SYSTEM_ALERT_WINDOW) permission:", ends with the original message, and has the original exception as its cause.

Tests should cover these cases. A stub Dialogable returning null should make show() throw IllegalStateException. Calling onLocaleChanged before show should throw IllegalStateException even when all ids are zero. A Dialogable that builds a dialog without a negative button while mNegativeId is set should make onLocaleChanged throw, with "negative" in the message. The normal builder path should still relabel all three buttons without error.

@@ -66,6 +66,10 @@
     public void show() {
         if (mDialogable != null) {
             mDialog = mDialogable.inflate();
+            if (mDialog == null) {
+                throw new IllegalStateException(mDialogable.getClass().getName()
+                        + ".inflate() returned no dialog for " + getClass().getName());
+            }
         } else {
             mDialog = inflate();
         }
@@ -80,13 +84,29 @@
                 type = WindowManager.LayoutParams.TYPE_PHONE;
             }
 
+            if (mDialog.getWindow() == null) {
+                throw new IllegalStateException("Cannot raise " + getClass().getName()
+                        + " to a window alert: the dialog has no window");
+            }
             mDialog.getWindow().setType(type);
         }
 
         // Dialog 외부 클릭시 안닫힘 처리
         mDialog.setCanceledOnTouchOutside(false);
 
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (!mIsWindowAlert) {
+                throw e;
+            }
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show " + getClass().getName() + " as a window alert; "
+                            + "the app probably lacks the overlay (SYSTEM_ALERT_WINDOW) permission: "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
@@ -99,6 +119,11 @@
      * Dialogable gets a final hook.
      */
     protected void onLocaleChanged() {
+        if (mDialog == null) {
+            throw new IllegalStateException("onLocaleChanged called on " + getClass().getName()
+                    + " before show built the dialog");
+        }
+
         if (mTitleId > 0) {
             mDialog.setTitle(mTitleId);
         }
@@ -112,20 +137,29 @@
         }
 
         if (mPositiveId > 0) {
-            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(mPositiveId);
+            setButtonText(AlertDialog.BUTTON_POSITIVE, "positive", mPositiveId);
         }
 
         if (mNegativeId > 0) {
-            mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(mNegativeId);
+            setButtonText(AlertDialog.BUTTON_NEGATIVE, "negative", mNegativeId);
         }
 
         if (mNeutralId > 0) {
-            mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(mNeutralId);
+            setButtonText(AlertDialog.BUTTON_NEUTRAL, "neutral", mNeutralId);
         }
 
         if (mDialogable != null) {
             mDialogable.onLocaleChanged();
         }
+    }
+
+    private void setButtonText(int p_Which, String p_Name, int p_TextId) {
+        if (mDialog.getButton(p_Which) == null) {
+            throw new IllegalStateException("Cannot relabel the " + p_Name + " button of "
+                    + getClass().getName() + ": the dialog has no such button; "
+                    + "a custom inflate must add every button whose id is set");
+        }
+        mDialog.getButton(p_Which).setText(p_TextId);
     }
 
     protected AlertDialog inflate() {
